A tag on a product card can come with a picture or with coloured text, but each tag row understands only one of the two. The sale row drops a tag that has no picture address, and the normal row drops a tag that has no text, so a promotion silently disappears. Each row should show the other form when its usual one is missing. Tags that show today should look the same. A picture in the normal row should not exceed the card width, and unreadable colours on a sale tag should not break the card.

Both tag rows are fed by the same type, TagModel, and that type can describe a tag in two ways. It has a url with a width and a height, and it has iconText with iconBgColor and iconColor. The code that builds the views treats these as belonging to two different kinds of tag. createSaleTagView looks only at the url, and createNormalTagView looks only at the text and its colours. Nothing in the model says that a sale tag must have a picture or that a normal tag must have text.

The result is a quiet loss. In createSaleTagView the variable iv starts as null and is filled only when the url is not empty. In createNormalTagView tv starts as null and is filled only when the three text values are present. A tag with a perfectly usable description in the other form therefore gives no view, and the row has nothing to add. The card looks as if the item had no promotion at all.

Take a sale tag with an empty url, the text "SALE", the background "#FF0000" and the text colour "#FFFFFF". Today the url test fails, no image is made, and the text is never looked at. The comment in bindData says the title drops to one line only when a tag view is added, so the card keeps a two-line title and shows no tag. After the change the same tag gives a red label with white text in the sale row, and the title makes room for it as it does for a picture.

I want each row to keep its preferred form and use the other only as a fallback. The sale row tries the image first, the normal row tries the text first. A tag that carries both forms therefore keeps showing exactly the form it shows now. The tempting alternative is a single shared routine with one fixed order for both rows, but whichever order I picked, one of the rows would switch form for tags that have both, and nobody asks for that.

The cleanest split is to let the two existing bodies become builders of a form, not of a row. createImageTagView builds a picture or returns null, createTextTagView builds a label or returns null, and createSaleTagView and createNormalTagView only decide the order. The existing conditions stay where they are, inside the builders, so I do not have to restate what makes a form complete.

The margins need some thought. Today 3, 3 and 4 times CommConfig.density are set on the layout parameters right where the picture is created, which is fine while pictures live only in the sale row. They are really a property of that row. I move them into createSaleTagView, where they apply to a picture and to a label alike. A picture in the normal row then gets no margins, which matches a row whose text tags receive none from this method.

A label in the sale row also needs layout parameters before margins can be set on it, because createTextTagView gives it none. I set wrap-content for both dimensions explicitly. If I relied on the row's defaults, a vertical LinearLayout would stretch the label across the whole row and the coloured background with it. In the normal row I leave the label without explicit parameters, so its layout is what it is today.

Colours are the real trap. The comment in the text branch says Color.parseColor throws IllegalArgumentException for a string it cannot parse. A sale tag without a picture but with a broken colour is harmless today, since its colours are never read. If the fallback simply called the text builder, the same data would start to bring down the bind. So the sale row first checks that both colours can be parsed, and otherwise leaves the tag out as it does now.

That check has to reject empty strings before it parses, because parseColor looks at the first character and fails on null or an empty string with other exception types. Catching IllegalArgumentException is enough for the rest, since a malformed hex number surfaces as NumberFormatException, which is a subclass. I keep the check out of the normal row: a normal tag with a bad colour throws today, and whether it should is a separate question from this one.

The opposite fallback has its own edge case. A tag written for the normal row may well have a url and no size, since the size is not used there now. Building a picture from a zero width or height would add an invisible view and make the row visible for nothing. So the normal row asks for a positive width and height before it tries the picture. The sale row does not get this condition, because there it would change how existing tags are treated.

Width matters too. A picture has a fixed pixel size, so one wider than the card would be cut off. I pass the model's width from bindData through initNormalTag and let the image builder shrink to it in proportion. Passing it as an argument seems clearer to me than reading the bound model from inside a builder. For the sale row the limit is 0, meaning none, so its picture sizes stay as they are.

With numbers: a normal tag that has a url, no text and a size of 200 by 20, at density 3 on a card 320 wide, yields no view today. With the new lines it is first scaled to 600 by 60 px, which exceeds 320, so the height becomes 60*320/600, that is 32, and the width 320. A 30 by 12 tag becomes 90 by 36 and is left alone. The reduced size is computed before the address is chosen, so the loader should be asked for the size that is really displayed. A very flat picture keeps at least one pixel of height.

Nothing changes for the rest of the program. The factory still constructs the holder from a context and a model, and the container still registers its button configuration through the same method. Every method I touch or add here, apart from bindData, is private. What users will notice is that tags appear that were missing, and that the title shortens to one line when a text label takes the sale row.

A test should pin six things. A sale tag with a url and text still gives an ImageView with the three margins, and a normal tag with both still gives a TextView. A sale tag with only text gives a TextView, and the same tag with an unparseable colour gives an empty, hidden row and no exception. A normal tag with only a picture gives an ImageView, at 320 by 32 for the example above, and one with zero size gives nothing. How tall the label looks beside a one-line title still has to be checked on a device, because that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Builds one product card in a recommendation list: a square picture, a title, two prices,
- * optional tag rows and an optional recommendation area with a configurable extra button. The base
+ * optional tag rows and an optional recommendation area with a configurable extra button. A tag
+ * model may carry an image, a text or both; each row has a preferred form and shows the other one
+ * when the preferred form is missing. The base
  * constructor calls initView, which inflates the layout and sizes the picture and info area from
  * the model. fillData then reaches bindData, which fills text and tags, asks the event listener to
  * load images and reports a show event once per model. The button config and the bound model can
@@ -162,8 +164,8 @@
 		// previous item's tags next to the new ones.
 		tagContainerNormal.removeAllViews();
 		tagContainerBigSale.removeAllViews();
-		// The title drops to one line only when initSaleTag actually adds a tag view; in every
-		// other case it gets two lines.
+		// The title drops to one line only when initSaleTag actually adds a tag view, be it an
+		// image or a text; in every other case it gets two lines.
 		if(data.bigSaleTag != null){
 			initSaleTag(data.bigSaleTag);
 		}else{
@@ -171,7 +173,7 @@
 			mTitle.setLines(2);
 		}
 		if(data.normalTag != null){
-			initNormalTag(data.normalTag);
+			initNormalTag(data.normalTag, data.getWidth());
 		}else{
 			tagContainerNormal.setVisibility(View.GONE);
 		}
@@ -228,8 +230,12 @@
 		
 	}
 	
-	private void initNormalTag(TagModel tagModel){
-		View vNormalTag = createNormalTagView(tagModel);
+	/**
+	 * maxWidth is in pixels and limits only an image shown in this row; a text tag is laid out
+	 * by the row itself.
+	 */
+	private void initNormalTag(TagModel tagModel, int maxWidth){
+		View vNormalTag = createNormalTagView(tagModel, maxWidth);
 		if(vNormalTag != null){
 			tagContainerNormal.addView(vNormalTag);
 			tagContainerNormal.setVisibility(View.VISIBLE);
@@ -239,7 +245,41 @@
 	}
 	
 	
+	/**
+	 * The sale row prefers the image of a tag and falls back to its text. Returns null when the
+	 * tag has neither form in a usable state. The margins belong to the row, so both forms get
+	 * the same ones.
+	 */
 	private View createSaleTagView(TagModel tagModel){
+		// 0 means no width limit: images in this row keep the size given by the model.
+		View vTag = createImageTagView(tagModel, 0);
+		// The colors are checked first, because a sale tag with a color that cannot be parsed
+		// has to be left out instead of failing the whole bind.
+		if(vTag == null && tagModel != null 
+				&& isColor(tagModel.iconBgColor) && isColor(tagModel.iconColor)){
+			vTag = createTextTagView(tagModel);
+			if(vTag != null){
+				// Without an explicit size a vertical row would stretch the label to its full
+				// width.
+				vTag.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		if(vTag != null){
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vTag.getLayoutParams();
+			params.rightMargin = 3*CommConfig.density;
+			params.topMargin = 3*CommConfig.density;
+			params.bottomMargin = 4*CommConfig.density;
+		}
+		return vTag;
+	}
+	
+	/**
+	 * Builds the image form of a tag, or returns null when the tag has no image url. A maxWidth
+	 * above 0 limits the width in pixels.
+	 */
+	private View createImageTagView(TagModel tagModel, int maxWidth){
 		ImageView iv = null;
 		if (tagModel != null && !TextUtils.isEmpty(tagModel.url)) {
 			// The tag size in the model is multiplied by the integer CommConfig.density, so 30x12
@@ -247,10 +287,13 @@
 			// the loader.
 			int width = tagModel.width*CommConfig.density;
 			int height = tagModel.height*CommConfig.density;
+			// An image wider than the limit shrinks in proportion; for example, 600x60 px with a
+			// limit of 320 becomes 320x32 px.
+			if(maxWidth > 0 && width > maxWidth){
+				height = Math.max(1, height*maxWidth/width);
+				width = maxWidth;
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			params.rightMargin = 3*CommConfig.density;
-			params.topMargin = 3*CommConfig.density;
-			params.bottomMargin = 4*CommConfig.density;
 			iv = new ImageView(mContext);
 			iv.setLayoutParams(params);
 			String loadImgUrl = ImageStrategyDecider.decideUrl(tagModel.url, width, height, CommConfig.config);
@@ -261,7 +304,41 @@
 		return iv;
 	}
 	
-	private View createNormalTagView(TagModel tagModel){
+	/**
+	 * The normal row prefers the text of a tag and falls back to its image. Returns null when the
+	 * tag has neither form in a usable state.
+	 */
+	private View createNormalTagView(TagModel tagModel, int maxWidth){
+		View vTag = createTextTagView(tagModel);
+		// A tag meant as text may have a url but no size; an image without a size would only
+		// open an empty row.
+		if(vTag == null && tagModel != null && tagModel.width > 0 && tagModel.height > 0){
+			vTag = createImageTagView(tagModel, maxWidth);
+		}
+		return vTag;
+	}
+	
+	/**
+	 * Tells whether Color.parseColor accepts the string. Empty strings are sorted out first,
+	 * because parseColor fails on them with other exceptions.
+	 */
+	private boolean isColor(String color){
+		if(TextUtils.isEmpty(color)){
+			return false;
+		}
+		try{
+			Color.parseColor(color);
+			return true;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the text form of a tag, or returns null when one of its values is missing. The view
+	 * gets no layout params here; a row that needs special ones sets them itself.
+	 */
+	private View createTextTagView(TagModel tagModel){
 		TextView tv = null;
 		// A text tag needs all three values: text, background color and text color.
 		// Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
